When a question detail request succeeds but the response carries no question, the screen gets nothing to show, even if a copy of that question was cached earlier. Show the cached copy then, as already happens when the request fails, so users are not left without content.

The detail load that takes a taId reads the cached question before the network call, so that it can serve as the fallback if the request fails. The result handler doesn't use that copy on every unhappy outcome. Inside the isSuccess branch it takes result.success?.data and returns at once when that is null. The response counts as a success, yet questionInfoLiveData is never set and the cached question is ignored, although the handler already has it. The activity and the fragment both load details through getQuestionInfo, so either can probably be left with no content.

I handle this at the early return, because both the null and the cached copy are known there. When info is null and questionInfoCache is not, the cached question goes into questionInfoLiveData, and then the function returns as before. I considered merging the empty success into the failure handling, but a success has no server error to report, and keeping it separate guarantees that no new message appears. Rejecting empty responses earlier would also touch requests that have no use for the fallback.

Take a success with null data and a cached question whose questionId is 42. Today nothing is posted; with the change observers receive the cached question 42. With the same response and no cached copy, the LiveData stays untouched both before and after. A success with real data still logs, posts that data and goes on to the cache write. The empty response itself is never cached, so the saved copy survives for the next load. One trade-off is that a question the server no longer returns can still appear from the cache, which the failure fallback already accepts.

Two comments need to follow. The one on getQuestionInfo mentions only failed requests, and the one on handleQuestionList says that the detail handlers do nothing on null data, which stops being true for the taId path. A test should pin down an empty success with and without a cached copy, and check that a non-null response still wins over the cache.

@@ -344,7 +344,7 @@
 
     /**
      * The cache is read on IO before the network call so it can serve as the fallback if the
-     * request fails.
+     * request fails or succeeds without any data.
      */
     suspend fun getQuestionInfo(taId: Int, questionId: Int, type: Int) {
         withContext(Dispatchers.IO) {
@@ -371,9 +371,15 @@
         questionId: Int
     ) {
         if (result.isSuccess) {
-            // A success with null data returns early: the LiveData is untouched and no cache entry
-            // is written.
-            val info = result.success?.data ?: return
+            val info = result.success?.data
+            // A success with null data has nothing to show, so the cached copy is shown silently
+            // instead; without one the LiveData is untouched. No cache entry is written either way.
+            if (info == null) {
+                if (questionInfoCache != null) {
+                    questionInfoLiveData.value = questionInfoCache
+                }
+                return
+            }
             PalLog.printI("questionId=${info.questionId} 题目详情请求成功")
             questionInfoLiveData.value = info
             // The value is posted first and then written to the cache on IO; a failed write is
@@ -421,8 +427,8 @@
     }
 
     /**
-     * Same success/failure split as the detail handlers: a success with null data changes nothing,
-     * and a failure only shows the server message if there is one.
+     * Same success/failure split as handleQuestionInfoOnlyIdResult: a success with null data
+     * changes nothing, and a failure only shows the server message if there is one.
      */
     fun handleQuestionList(result: KcHttpResponse<QuestionList>) {
         if (result.isSuccess) {
